Dragging the compass button or the return-to-current-position button misbehaves. When the finger lifts after a drag, the framework still delivers a click. A dragged compass therefore flips the map between north-up and head-up, and a dragged return button recenters the map, even though the user only wanted to move the button. Dragging the compass also leaves the bearing needle behind at its old place, so the needle no longer sits on the compass. A drag should only move the button, and the needle should stay on the compass throughout. Plain taps must keep working exactly as they do now.

The widget listens to the touches and clicks of its own buttons. In onTouch, the compass button and the return button (`fragment_map_disp_widget_btn_crrentPos`) both go to `BaseFragment.dragView(v, event)`, which probably moves the view under the finger. The method then returns false. The comment there says this leaves the event unconsumed so click listeners still fire. That is true, and it is the cause of the first problem. The Button's own touch handling still sees the whole gesture. Because the view follows the finger, the finger never leaves the view's bounds, so the button treats the end of a drag as a tap and calls onClick.

onClick treats every click on the compass outside zoom mode as a request to change direction. Outside SCROLL it reads `globals.getMapDirection()`, flips NORTHUP to HEADUP or back, stores the new mode and animates the map. A click on the return button calls moveToCurrentPosition, which resets the mode, zoom and tilt and recenters the map. So simply moving a button changes the map, which the user never asked for.

The second problem comes from how the compass is built. It is two buttons: the compass background and a needle button that draws over it. The needle gets its Z set slightly above the compass in applyDirection. setupCompassButtons gives the needle no listeners, and setCompassPosition always gives the compass and the needle the same Y offset so they stay aligned. When the compass is dragged, only the compass view moves, because only it is passed to dragView. The needle stays where it was, and in head-up mode it stays visible, so the two visibly separate.

For the click I considered returning true from onTouch once a drag is detected. That would consume the event before the Button sees the final ACTION_UP. The Button would then be left in its pressed state, and I would depend on dragView's exact behaviour in ways I would rather not. The cleaner route is to keep returning false and let the framework deliver its click as it does now. The widget remembers that the gesture was a drag, and onClick ignores the click that closes it. The existing flow stays intact, and the decision sits next to the code that acts on the click.

To tell a drag from a tap, I use the platform's scaled touch slop from ViewConfiguration. That is the same threshold the framework uses for its own tap detection, so a slightly wobbly tap still counts as a tap. The start position has to be in raw screen coordinates. The button moves with the finger, so the event's view-relative X and Y barely change during a drag and would never cross the slop. On ACTION_DOWN I store getRawX and getRawY and clear the drag mark. On ACTION_MOVE, while the mark is not yet set, I compare the squared distance from the start with the squared slop and set the mark once it is exceeded. ACTION_CANCEL also clears the mark, because no click follows a cancelled gesture and a stale mark would otherwise swallow a later click.

In onClick the mark is checked first and always cleared there. Only when the click comes from the compass or the return button is it dropped, with a debug log in the style of the existing "Zoom Mode" message. That check keeps the behaviour right even when the mark is consumed by the click it was meant for. performClick called from code never sets the mark, so programmatic clicks behave as before. setupCompassButtons also clears the mark when it rebuilds the controller, so a drag begun on the previous buttons cannot eat the first click on the new ones.

For the needle, the compass controller should own the coupling, since it already holds both buttons. When a drag of the compass starts, it records the needle's X and Y distance from the compass. After every dragView call on the compass, it places the needle at the compass position plus that distance. Normally the distance is zero, because setCompassPosition gives both the same Y and they probably share the same X in the layout. Recording the distance rather than forcing zero keeps any deliberate layout offset intact. If a move ever arrived without a preceding down, the distance would still be zero, which matches the normal layout. The return button has no companion view, so only the compass triggers this.

The top view's branch in onTouch stays as it is. It still sets SCROLL, ends panoramic mode and updates the voice touch time on every touch, and the drag tracking does not run for it. That matters because the map's taps on the top view are expected to put the widget into SCROLL and show the return button.

Here is an example. Suppose a device whose scaled touch slop is 24 px, and a user who drags the compass 200 px to the right in north-up mode. Today dragView moves the compass and the needle stays put. On lift, onClick flips the setting to HEADUP and animates the map to the last fix's bearing, and the needle now shows 200 px away from the compass. With the new lines, the squared distance is 40000, which is greater than 576, so the gesture is marked a drag. The needle is moved along with the compass at its recorded distance of 0, and the closing click is logged and ignored, so the direction stays NORTHUP.

For a tap on the return button with a 5 px wobble in SCROLL state, the squared distance of 25 stays below 576. No mark is set, onClick runs moveToCurrentPosition, and setState(NORMAL) hides the button, exactly as today. Existing tests rely on this: after tapping the top view and then the return button, the state goes from SCROLL to NORMAL and the button from VISIBLE to INVISIBLE, and both a tap and a direct performClick must still do that.

The comment in onTouch has to say that the needle follows the compass and that the click closing a drag is ignored. The onClick comment also gains a line about drags. The one new dependency is the ViewConfiguration import. Callers are not affected: getState, setState, updateMapLayout and moveToCurrentPosition keep their signatures and behaviour.

A test should drag the compass past the slop with a down, several moves and an up. It should then assert that the stored direction is unchanged and that the needle's X and Y equal the compass's. A second case should drag the return button in SCROLL state and assert that the state stays SCROLL. A third should tap both buttons with sub-slop movement and confirm the direction toggles and the map recenters as before. A cancelled drag followed by performClick should still trigger the click.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -69,6 +70,17 @@
 	 * converted with dpToPx before use.
 	 */
 	private static final int PADDING_DP = 8;
+	/**
+	 * Raw screen position of the finger when a touch on the compass or return button starts; raw
+	 * coordinates are used because the button itself moves under the finger while it is dragged.
+	 */
+	private float dragStartRawX = 0.0f;
+	private float dragStartRawY = 0.0f;
+	/**
+	 * Set once the finger has travelled beyond the touch slop since the last ACTION_DOWN, so that
+	 * onClick can ignore the click that the framework still delivers at the end of a drag.
+	 */
+	private boolean dragMoved = false;
 
 	/**
 	 * Caches the last direction and needle angle it applied, so skin drawables are reloaded only
@@ -102,6 +114,31 @@
 		{
 			direction = MapDirectionMode.MAP_DIR_INVALID;
 			bearing = -1.0f;
+		}
+
+		/**
+		 * Distance from the compass to the needle, taken when a drag of the compass starts.
+		 */
+		private float needleOffsetX = 0.0f;
+		private float needleOffsetY = 0.0f;
+
+		/**
+		 * Records where the needle sits relative to the compass before the compass is dragged.
+		 */
+		public void beginDrag()
+		{
+			this.needleOffsetX = this.bearingButton.getX() - this.compassButton.getX();
+			this.needleOffsetY = this.bearingButton.getY() - this.compassButton.getY();
+		}
+
+		/**
+		 * Moves the needle after the compass, keeping the distance recorded by beginDrag, so the
+		 * needle stays drawn over the compass while it is dragged.
+		 */
+		public void followCompass()
+		{
+			this.bearingButton.setX(this.compassButton.getX() + this.needleOffsetX);
+			this.bearingButton.setY(this.compassButton.getY() + this.needleOffsetY);
 		}
 
 		/**
@@ -467,6 +504,18 @@
 	@Override
 	public void onClick(final View v)
 	{
+		// A click that ends a drag of the compass or the return button is not a tap, so it
+		// neither toggles the direction nor recenters the map.
+		if (this.dragMoved)
+		{
+			this.dragMoved = false;
+			if ((R.id.fragment_map_disp_widget_btn_compass == v.getId()) || (R.id.fragment_map_disp_widget_btn_crrentPos == v.getId()))
+			{
+				Logger2.debug("onClick", "click after drag ignored");
+				return;
+			}
+		}
+
 		// The return button recenters the map; the compass toggles the direction setting.
 		switch (v.getId())
 		{
@@ -526,18 +575,62 @@
 		}
 	}
 
+	/**
+	 * Follows a touch on the compass or return button and marks it as a drag once the finger has
+	 * moved beyond the touch slop; a new touch or a cancelled one clears the mark.
+	 */
+	private void trackDrag(final View v, final MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				this.dragStartRawX = event.getRawX();
+				this.dragStartRawY = event.getRawY();
+				this.dragMoved = false;
+				if (R.id.fragment_map_disp_widget_btn_compass == v.getId())
+				{
+					this.compassController.beginDrag();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!this.dragMoved)
+				{
+					final float dx = event.getRawX() - this.dragStartRawX;
+					final float dy = event.getRawY() - this.dragStartRawY;
+					final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if ((dx * dx + dy * dy) > (slop * slop))
+					{
+						this.dragMoved = true;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No click follows a cancelled gesture, so the mark must not linger.
+				this.dragMoved = false;
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event)
 	{
-		// The two overlay buttons can be dragged. A touch on the top view means the user has taken
-		// over the map: panoramic mode ends, SCROLL shows the return button, and the voice touch
-		// time is updated. Returning false leaves the event unconsumed, so click listeners still
-		// fire.
+		// The two overlay buttons can be dragged; the needle follows the compass, and a drag
+		// beyond the touch slop is remembered so that onClick ignores the click that ends it. A
+		// touch on the top view means the user has taken over the map: panoramic mode ends, SCROLL
+		// shows the return button, and the voice touch time is updated. Returning false leaves the
+		// event unconsumed, so click listeners still fire.
 		switch (v.getId())
 		{
 			case R.id.fragment_map_disp_widget_btn_compass:
 			case R.id.fragment_map_disp_widget_btn_crrentPos:
+				trackDrag(v, event);
 				BaseFragment.dragView(v, event);
+				if (R.id.fragment_map_disp_widget_btn_compass == v.getId())
+				{
+					this.compassController.followCompass();
+				}
 				break;
 			case R.id.fragment_map_disp_widget_top:
 				this.mapFragment.setPanoramicMode(false);
@@ -565,6 +658,9 @@
 		compassButton.setOnClickListener(this);
 		compassButton.setOnTouchListener(this);
 		final Button bearingButton = (Button) this.rootView.findViewById(R.id.fragment_map_disp_widget_btn_bearing);
+
+		// A drag started on the previous buttons must not swallow a click on the new ones.
+		this.dragMoved = false;
 
 		// CompassControllerを生成・初期化
 		this.compassController = new CompassController(compassButton, bearingButton);
